Warrant rows show the literal word "null" whenever a record lacks some of its details. A person without a police station or district gets an address like "Main Road, null, null", and a missing name or age shows up as "null (34)" or "A (null)". Half-filled records are common, so the list looks broken and is harder to scan. The title and the address should show only the parts that are present, with no dangling commas or empty brackets. Records with every field filled in must look exactly as they do now.

Right now the row text is built by plain string concatenation inside onBindViewHolder. The title is data.getP_name()+" ("+data.getP_age()+")" and the address joins getP_address, getP_ps and getP_district with ", ". The comment above those lines already admits that concatenation prints a null field as the text null. So any missing piece ends up on screen as the word "null", with its separators and brackets still around it. For warrant records that are often only partly filled in, this is the main visible flaw in what the adapter renders.

As examples, take name "A", age 34, address "Main Road", ps null and district null. Today the title is "A (34)" and the address is "Main Road, null, null". After the change the title stays "A (34)" and the address becomes "Main Road". Now take a record with name null, age 34, and all three address parts filled as "X", "Y", "Z". Today that gives "null (34)" and "X, Y, Z". Afterwards it gives "(34)" and "X, Y, Z" unchanged. When every field has a value, the output is identical to the current text.

I want the formatting moved out of the bind method into a few small private static helpers on the adapter. buildTitle takes the LpWarrant and returns the title string. buildAddress returns the joined address. A shared clean step decides whether a value counts as present. onBindViewHolder then just calls setText with the results, which keeps the bind method focused on wiring the holder and loading the avatar. It also makes the formatting easy to unit test without a view.

clean takes an Object rather than a String. I cannot be sure what type getP_age returns. It could be a String, a boxed Integer or a primitive, and accepting Object lets autoboxing cover all of those. A null value, or a value whose string form is empty after trimming, counts as missing. A present value is returned exactly as its toString gives it, without trimming. That way records that are filled in keep their current spacing character for character, and nothing changes beyond the missing parts. If getP_age is probably a primitive, it can never be missing, so the age part behaves as today.

For the title there are four cases. With both name and age, it is "name (age)" as now. With only a name, the brackets are dropped and just the name shows. With only an age, it becomes "(age)" so the number is still labelled. With neither, the title is an empty string rather than "null (null)". For the address, each present part is appended with the ", " separator placed only between parts. There is then never a leading, trailing or doubled comma, and an address with no parts at all renders as empty.

An alternative the code itself suggests is to keep concatenation and wrap every getter in a ternary. That would bloat the bind line, repeat the same null-and-blank check five times, and still leave the separator logic tangled up with it. A StringBuilder with one append helper states the joining rule once. I am keeping the separator as a constant so the address format is declared in one place.

Nothing outside the text formatting changes. The constructor signature, the view holder wiring, the log line, the user lookup and the Glide avatar requests all stay as they are. The activity that builds the adapter with a context and a RealmResults keeps working unchanged. The comment above the title line claims null prints as the text null, and that will no longer be true, so it has to be rewritten to describe the new behaviour. The file header mentions a "comma-joined address" and should say that missing parts are skipped.

A test should pin down the cases that matter. All fields present must give exactly the old strings. A null middle address part must leave no doubled comma. A null first part must leave no leading comma. All address parts null or blank must give an empty string. Whitespace-only values must count as missing. Name-only, age-only and neither must give "A", "(34)" and "", respectively. A value with inner or surrounding spaces that is not blank should come through untouched.

One edge case is an all-empty record, which now shows two empty text views instead of "null (null)" and "null, null, null". That is the intended result, since the row still binds its avatar and remains tappable through whatever the holder does. The helpers read the LpWarrant getters only during bind, on the same managed object the current code already reads. So no new Realm access pattern is introduced.

@@ -1,6 +1,7 @@
 /*
  * Binds each LpWarrant from a live RealmResults list to a LpWarrantViewHolder, showing the name
- * with the age, a comma-joined address and an avatar loaded through Glide. The image request
+ * with the age, a comma-joined address that skips missing or blank parts, and an avatar loaded
+ * through Glide. The image request
  * carries the JWT of the first stored User as a token query parameter, so each bind opens the
  * default Realm, reads that user and closes the instance again. Because auto-update is on, Realm
  * changes to the results redraw the rows without extra calls.
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private RealmResults<LpWarrant> lpWarrants;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public LpWarrantAdapter(Context context, RealmResults<LpWarrant> lpWarrants) {
         super(lpWarrants, true);
         setHasStableIds(true);
@@ -45,10 +48,11 @@
             LpWarrant data = getItem(position);
             viewHolder.data = data;
             Log.d("AntiSocialresults",data.toString());
-            // The row title is "name (age)". For example, name A and age 34 give "A (34)". String
-            // concatenation prints a null field as the text null.
-            viewHolder.nameView.setText(data.getP_name()+" ("+data.getP_age()+")");
-            viewHolder.addressView.setText(data.getP_address()+", "+data.getP_ps()+", "+data.getP_district());
+            // The row title is "name (age)". For example, name A and age 34 give "A (34)". A
+            // missing or blank name or age is left out instead of being printed as the text null,
+            // and the address only joins the parts that are present.
+            viewHolder.nameView.setText(buildTitle(data));
+            viewHolder.addressView.setText(buildAddress(data));
 
             Realm.init(viewHolder.context);
             realm = Realm.getDefaultInstance();
@@ -75,5 +79,48 @@
             realm.close();
     }
 
+    private static String buildTitle(LpWarrant data) {
+        String name = clean(data.getP_name());
+        String age = clean(data.getP_age());
+        if (name == null && age == null) {
+            return "";
+        }
+        if (age == null) {
+            return name;
+        }
+        if (name == null) {
+            return "("+age+")";
+        }
+        return name+" ("+age+")";
+    }
+
+    private static String buildAddress(LpWarrant data) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, data.getP_address());
+        appendPart(address, data.getP_ps());
+        appendPart(address, data.getP_district());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(cleaned);
+    }
+
+    // Returns the value's text unchanged, or null when the value is null or only whitespace.
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 
 }
